The content kinds that carry lists (quick replies, media, call to action, list picker, data card) leave the handling of those lists entirely to the serialization plugin. Every class gets its own list serializer, even where the element type is the same, and depending on the plugin version one is built afresh for each message that is read or written. In a conversation full of rich messages that is needless allocation on the parsing path.

Reading and writing these lists should not set up list serializers per class or per message. The JSON accepted and produced, the defaults and the public types must stay exactly as they are.

The types here are plain serializable data classes, so there is no loop to tighten in them. The work that repeats is in what the serialization plugin generates from the declarations, and that runs once per content object read or written. The part of the declarations that costs more than it needs to is the list properties: replies, media in two classes, actions in two classes, and items.

A property declared as List<Reply> or List<String> with no serializer named tells the plugin to compose one itself. It takes the element serializer and wraps it in a list serializer, and that wrapper is an ordinary object with a list descriptor of its own. A String property needs nothing comparable, because its handling goes straight to the decoder. So the list properties are where avoidable objects come from.

How often the wrapper is built depends on the Kotlin version, and I cannot settle that from these declarations. As I understand it, older plugin versions construct the wrapper inside the generated read and write code, which means every message pays for it, while newer ones keep it in a static array per class. In the first case the saving is per message. In the second it is smaller: DataCard and CallToAction still each hold a separate but equivalent serializer for List<Action>, and DataCard and Media do the same for List<String>. The build's Kotlin version has to be checked before anyone quotes a gain.

The remedy is to name the serializer on each list property and make it a singleton. When a property carries Serializable with an object as its serializer, the generated code refers to that object and has nothing to compose, whichever plugin version is in use. Four objects cover all six properties, since there are four element types: String, ContentData.Reply, ContentData.Action and ContentData.ListItem. The two media properties share one object and so do the two actions properties.

Each object implements KSerializer for its list type by delegating to ListSerializer over the element's serializer. I prefer delegation to writing serialize and deserialize by hand, because the library's list serializer already does the right thing and is what the plugin composes for a List property. The descriptor, the element order and the failure on a malformed element then come from the same library code as today. A hand-written loop would save little beyond this and would open room for small differences in behaviour.

I also consider writing full custom serializers for the five classes, which could skip more of the generated machinery. That would mean restating every field name, every default and the missing-field checks, and keeping them in step with the constructors from then on. For types whose main virtue is that the declaration is the format, that is a poor trade. Changing the property types to arrays would be worse still, since callers build and read these as lists.

Take a data card whose JSON has the title "Shoes", one media entry "a.png" and two actions. Under the present declarations, a plugin that composes serializers in the generated code builds two list wrappers for that one card, one for media and one for actions, besides the lists themselves. With the named objects it builds none: both wrappers are created when the objects are first touched and are reused afterwards. The resulting DataCard is the same in both cases, with media holding "a.png", two actions in their original order, a null subtitle and an empty rawData.

Take also a Media content of {"media":["a","b"]}. Now and afterwards it decodes to a null body, a media list of "a" and "b", and an empty rawData, because those defaults sit in the constructor and the serializer has no part in them. The same goes for a data card without media or actions: both keys remain optional and fall back to emptyList(), and the list serializer is not consulted for an absent key.

The replies property needs a little care, because it already carries SerialName("actions"). The two annotations are independent, one giving the key and the other the serializer, so quick replies are still read from and written under "actions". Its element type is ContentData.Reply and not the Reply nested in Action, which requires an index. The new object sits at top level, so I spell out ContentData.Reply to leave no doubt about which of the two it means.

Initialisation order deserves a thought, since singletons that reach for other serializers can trip over each other. The list objects ask for the element serializers, and the element types hold no lists of their own, so nothing in that chain leads back to a list object. The one piece outside these declarations is the custom serializer that Action uses. It probably only picks a kind for each action, but it is worth confirming that it does not touch CallToAction or DataCard while it is being initialised. Object initialisation on the JVM is thread-safe, so concurrent first reads are fine.

For callers nothing moves. Constructor parameters, their order, their types and their defaults are as before, so construction, destructuring and copy keep compiling. The four objects are internal, which keeps them out of the library's public surface. They need imports for KSerializer, ListSerializer and the builtin String serializer, all from the serialization library these types already use.

A test should pin the format and leave timing to a benchmark. For each of the five classes I would decode a JSON sample with a filled list, compare it with the expected object, then encode it and check that the keys and the order of elements are unchanged, with "actions" as the key for quick replies. A data card without its lists should yield empty ones, and a call to action missing its actions should still fail. If the allocation gain is to be shown, it takes a profile of repeated decoding on the project's actual Kotlin version.

@@ -1,7 +1,10 @@
 package com.twilio.conversations.content
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 
 /**
  * Each content kind keeps the message text it came from in rawData, so a reader can fall back on
@@ -22,6 +25,7 @@
     data class QuickReply(
         val body: String,
         @SerialName("actions")
+        @Serializable(with = ContentReplyListSerializer::class)
         val replies: List<Reply>,
         override val rawData: String = ""
     ) : ContentData
@@ -46,6 +50,7 @@
     @Serializable
     data class Media(
         val body: String? = null,
+        @Serializable(with = ContentMediaListSerializer::class)
         val media: List<String>,
         override val rawData: String = ""
     ) : ContentData
@@ -88,6 +93,7 @@
     @Serializable
     data class CallToAction(
         val body: String,
+        @Serializable(with = ContentActionListSerializer::class)
         val actions: List<Action>,
         override val rawData: String = ""
     ) : ContentData
@@ -104,6 +110,7 @@
     data class ListPicker(
         val body: String,
         val button: String,
+        @Serializable(with = ContentListItemListSerializer::class)
         val items: List<ListItem>,
         override val rawData: String = ""
     ) : ContentData
@@ -121,7 +128,9 @@
     data class DataCard(
         val title: String,
         val subtitle: String? = null,
+        @Serializable(with = ContentMediaListSerializer::class)
         val media: List<String> = emptyList(),
+        @Serializable(with = ContentActionListSerializer::class)
         val actions: List<Action> = emptyList(),
         override val rawData: String = ""
     ) : ContentData
@@ -197,3 +206,37 @@
         data class Other(override val rawData: String = "") : Action
     }
 }
+
+/*
+ * List serializers shared by the content kinds above.
+ *
+ * A list property without a named serializer makes the serialization plugin compose one, per class
+ * or even per message depending on its version. Naming a singleton avoids that. Each of them only
+ * delegates to the library's own list serializer, so the JSON is the same as without them.
+ */
+
+/**
+ * Serializer for the media URLs of [ContentData.Media] and [ContentData.DataCard].
+ */
+internal object ContentMediaListSerializer :
+    KSerializer<List<String>> by ListSerializer(String.serializer())
+
+/**
+ * Serializer for the replies of [ContentData.QuickReply].
+ *
+ * The elements are [ContentData.Reply], not [ContentData.Action.Reply].
+ */
+internal object ContentReplyListSerializer :
+    KSerializer<List<ContentData.Reply>> by ListSerializer(ContentData.Reply.serializer())
+
+/**
+ * Serializer for the actions of [ContentData.CallToAction] and [ContentData.DataCard].
+ */
+internal object ContentActionListSerializer :
+    KSerializer<List<ContentData.Action>> by ListSerializer(ContentData.Action.serializer())
+
+/**
+ * Serializer for the items of [ContentData.ListPicker].
+ */
+internal object ContentListItemListSerializer :
+    KSerializer<List<ContentData.ListItem>> by ListSerializer(ContentData.ListItem.serializer())
